When a page says that authorization has failed, we renew authorization and reload it. If the reloaded page still reports the failure even though the renewal succeeded, the same thing happens again, and the user watches a spinner over a page that reloads forever. The spinner also stays up when the renewal ends with a status we do not specifically handle. An expired page should get one renewal and reload; if that does not help, the unreachable page should appear. Unhandled renewal statuses should clear the progress indicators. A later, separate expiry must still be renewed as it is today.

The expired branch of processPage posts showLoadingProgress, subscribes to Authorization.renew and, when the response is RequestState.Success, calls reloadCurrentPage. Nothing records that this has happened. If the reloaded page comes back with the same failure in its body, the code takes exactly the same path, because the only thing it tests is isPageAuthorizationExpired(html). A successful renewal therefore does not mean the page gets through, and a server that accepts the renewal but keeps refusing one page produces an unbounded cycle of renewal and reload.

The method already computes something close to what I need. newPage compares the current URL with lastParsedUrl, but no decision around it uses the result. That comparison can tell a reload of the same page from a move to another one. What is missing is the second fact: whether the page now reporting the failure has already been reloaded after a successful renewal. A repeated URL alone is not enough, since a user can refresh a page that was fine a minute ago and find that the session has expired in the meantime, and that deserves a renewal.

So I add one boolean, reloadedAfterRenewal, set just before the reload on success. A different URL clears it, and so does a page that arrives without the failure. When an expired page arrives and the flag is still set, I clear it and post loadUnreachableMessagePage instead of renewing. That is the page the callback already shows for StatusFail, NotPortal and NoConnection, so the user gets a familiar outcome and no new text or asset is needed.

Take a page at https://example.com/tasks that reports the failure on every load while each renewal returns Success. Under the present lines the first report leads to a renewal and a reload, the second report does the same, and so does the third, with the spinner requested each time. Under the new lines the first report still renews and reloads. The second has the same URL, newPage is false, the flag is true, and the unreachable page is loaded with no further renewal.

Now take the same address when the renewal works. The first report renews and reloads, and the reloaded page carries no failure, so the final else branch clears the flag and hides both indicators. If the session expires later and the same URL reports the failure again, the flag is false and a fresh renewal starts, just as it does now. A design that only remembered the last renewed URL and never forgot it would break this case, which is why clearing on a good page matters as much as setting on reload.

I considered storing the URL for which the renewal was started. The trouble is that reloadCurrentPage reloads whatever the web view holds when the renewal finishes, which may no longer be the page that asked for it. A flag set at the moment of reload, combined with the comparison against the last processed URL, follows the page actually being reloaded. A numeric retry limit is the other obvious option, but a second identical renewal has no better reason to help than the first.

The second way to get stuck sits in the same callback. A status outside Success, StatusFail, NotPortal and NoConnection matches neither condition, so nothing follows the spinner that was posted before the renewal. No reload or error page comes along to clear it. I give that case an else that calls hideLoadingProgress and hideSwipeRefreshProgress and leaves the page itself alone. The callback is observed on the main thread, so the calls can be made directly. I do not send these statuses to the unreachable page, because I cannot tell from here that they all mean the portal is out of reach.

Threading needs some care. The flag is written on the main thread in the callback and read on the IO thread that runs processPage, and successive calls may land on different IO threads. lastParsedUrl now takes part in a real decision too, so both fields become volatile. The flag is set before the reload is requested, so the report from the reloaded page sees it. A late duplicate report from the old page could in principle arrive after that point and be taken for a second failure; that probably requires the page to report more than once per load, which still has to be checked.

The outer else, reached in offline mode or without a network, never examines the body. I clear the flag there as well, so that a connection lost during the reload does not use up the one attempt and the next expired page gets a renewal once the network is back. After showing the unreachable page the flag is also cleared, so returning to the same address later starts over. The spinner on that path is left for the unreachable page to clear, as it already is when a renewal fails; that page probably reports its content through parse like any other.

WebViewFragment creates this object with itself and the activity and registers it as a JavaScript interface, and callers reach it through parse, so neither the constructor nor parse changes. Tests should pin that two consecutive failures at one URL with a successful renewal in between give one renewal, one reload and then the unreachable page. They should also check that a good page between two failures allows a second renewal, that a failure at a different URL is renewed in its own right, and that an otherwise unhandled status hides both indicators without loading anything.

@@ -2,8 +2,9 @@
  * Receives a loaded page's HTML from JavaScript and decides what the hosting fragment shows next.
  * The URL is read on the main thread and the rest runs on an IO thread. In online or mixed launch
  * mode with a network, a page whose body reports a failed authorization shows progress, renews
- * authorization and then reloads or shows an unreachable page. Other pages, and every other mode,
- * just hide the progress indicators. Every view change is posted back to the UI thread.
+ * authorization and then reloads or shows an unreachable page. If the reloaded page still reports
+ * the failure, the unreachable page is shown without another renewal. Other pages, and every other
+ * mode, just hide the progress indicators. Every view change is posted back to the UI thread.
  */
 package com.midavel.android.classes;
 
@@ -36,7 +37,14 @@
      * Holds the URL of the previous processPage call. It starts empty, so the first URL always
      * differs from it.
      */
-    private String lastParsedUrl = "";
+    private volatile String lastParsedUrl = "";
+
+    /**
+     * Tells that the current page was reloaded after a successful renewal and has not yet come back
+     * authorized. If it reports a failed authorization again, another renewal would not help. Set on
+     * the main thread and read on IO threads.
+     */
+    private volatile boolean reloadedAfterRenewal = false;
 
     public JSPageContent(@NonNull WebViewFragment webViewFragment, @NonNull AppActivity activity) {
         this.webViewFragment = webViewFragment;
@@ -77,25 +85,45 @@
                 // point.
                 boolean newPage = !url.equals(lastParsedUrl);
 
-                if (isPageAuthorizationExpired(html)) {
-                    // The spinner stays up while renewal runs and is cleared only by whatever the
-                    // reload or error page does next.
+                // The reload counts only against the page it was made for; another URL gets its own
+                // renewal.
+                if (newPage)
+                    reloadedAfterRenewal = false;
+
+                boolean authorizationExpired = isPageAuthorizationExpired(html);
+
+                if (authorizationExpired && reloadedAfterRenewal) {
+                    // Renewal succeeded, yet the same page still fails: stop here instead of
+                    // reloading forever. A later visit may try again.
+                    reloadedAfterRenewal = false;
+                    Utils.UI_HANDLER.post(this::loadUnreachableMessagePage);
+                } else if (authorizationExpired) {
+                    // The spinner stays up while renewal runs. It is cleared by whatever the reload
+                    // or error page does next, or below when neither of them follows.
                     Utils.UI_HANDLER.post(this::showLoadingProgress);
 
                     Authorization.renew
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(FabricUtils.fabricSubscriber(response -> {
-                                // Success reloads the page. StatusFail, NotPortal and NoConnection
-                                // load the unreachable page. Any other status leaves the view
-                                // unchanged.
-                                if (response.responseStatus == RequestState.Success)
+                                // Success reloads the page and remembers having done so.
+                                // StatusFail, NotPortal and NoConnection load the unreachable page.
+                                // Any other status keeps the page and only hides the indicators.
+                                if (response.responseStatus == RequestState.Success) {
+                                    reloadedAfterRenewal = true;
                                     reloadCurrentPage();
-                                else if (response.responseStatus == RequestState.StatusFail ||
+                                } else if (response.responseStatus == RequestState.StatusFail ||
                                         response.responseStatus == RequestState.NotPortal ||
-                                        response.responseStatus == RequestState.NoConnection)
+                                        response.responseStatus == RequestState.NoConnection) {
                                     loadUnreachableMessagePage();
+                                } else {
+                                    hideLoadingProgress();
+                                    hideSwipeRefreshProgress();
+                                }
                             }));
                 } else {
+                    // The page got through, so a later expiry deserves a new renewal.
+                    reloadedAfterRenewal = false;
+
                     // Posting to UI_HANDLER moves these view calls off the IO thread that
                     // processPage runs on.
                     Utils.UI_HANDLER.post(this::hideLoadingProgress);
@@ -103,6 +131,9 @@
                 }
             }
         } else {
+            // The body is not examined here, so the reload must not count as a failed attempt.
+            reloadedAfterRenewal = false;
+
             Utils.UI_HANDLER.post(this::hideLoadingProgress);
             Utils.UI_HANDLER.post(this::hideSwipeRefreshProgress);
         }
